The area list shows each area's status row by row, but the screen gives no overall picture. To see whether a device is fully armed, the user has to scroll through every row and read each status. For panels with many areas this is slow, and a single disarmed area is easy to miss.

The area screen's title should show how many of the listed areas are armed out of the total, and it should stay current whenever the list refreshes. The count must use the same idea of "armed" that the screen already uses to refuse arming an area twice.

Today the toolbar title is set once, in onActivityCreated, to the plain area title string, and it never changes after that. Everything the user learns about the device comes from the rows that refreshAreas builds. refreshAreas reads the cached runtime for mThingId, copies each map key into its Areas object with setAreaNumber, sorts the list, clears the adapter and adds the whole list. Each row then colours its status view from getStat(). Nothing anywhere combines those statuses, so judging whether the device as a whole is protected means reading every row.

The natural place for a summary is the toolbar title. The fragment already owns the toolbar through getToolBar and already calls setToolbarTitle with a String, so putting a count there needs no new view or layout. The summary I want is the plain title followed by "(armed/total)". It is compact and needs no new translatable words, because the numbers carry the meaning and the title text stays the localized resource.

The important decision is what counts as armed. sendAwayCommand already answers this. It treats any non-empty status that starts with "away" or "stay" as already armed. That covers "away", "away delay", "stay" and "stay delay", and for those it toasts device_area_control_away_already instead of sending a command. If the summary used a different rule, for example exact matches on "away" and "stay" only, then an area in "stay delay" would count as not armed in the title while the arm button still refused it as already armed. To avoid that mismatch I will move the prefix test into one small static helper, isArmedStatus. sendAwayCommand and the new summary will both call it. The local status variable in sendAwayCommand is then no longer needed, so it goes too. The refusal behaviour itself stays exactly the same: same condition, same toast, same early return.

I could instead count from the switch in convert, since it already tells the four armed states apart. I rejected that for two reasons. convert runs per visible row as the list scrolls, so it only ever sees some of the areas. It is also a rendering callback, and counting state there would make the total depend on scrolling. The summary belongs where the complete list exists, which is right after refreshAreas fills the adapter.

The new method updateTitleSummary takes the sorted list that refreshAreas has just added. If the list is empty, it sets the plain title. That happens when the runtime has an areas map with no entries: the adapter is cleared and the user should not see "(0/0)". Otherwise it counts the areas for which isArmedStatus is true and sets a title formatted with "%s (%d/%d)" from the title string, the armed count and areas.size(). I format with Locale.getDefault() so that digits follow the user's locale, which needs a java.util.Locale import. A null stat is not armed, because the helper checks TextUtils.isEmpty first. That matches the row, which shows such an area as unknown.

The early returns in refreshAreas need a decision too. When mThingId is empty, the thing is not cached, or the detail, runtime or areas map is null, the function currently returns and leaves the old rows on screen. The title should behave the same way and keep whatever summary it last showed, so the header never disagrees with the rows beneath it. I only call updateTitleSummary after mAdapter.addAll, which gives that for free. The comment above the early returns currently says only the adapter is left untouched, so I will widen it to mention the title.

Here is a worked example. Say the runtime map holds "1" with stat "away", "2" with stat "open" and "3" with stat "stay delay". Today the title stays at the bare area title, and the rows show away, open and stay delay. With the change, refreshAreas adds the three rows as before. isArmedStatus is true for "away" and "stay delay" and false for "open", so the title becomes the area title followed by " (2/3)". If a later ThingsChange for the same tid reports area 2 as "away", the title becomes " (3/3)". In both cases, pressing arm on area 3 still gives the already-armed toast and sends nothing, just as today.

A second example is a map with one area whose stat is null, or "nr". Its row shows the unknown or unready status exactly as before, and the title reads " (0/1)". In that case the summary is most useful, because it shows at a glance that nothing is armed.

onActivityCreated still sets the plain title first. That is correct: it covers the moment before the first onResume runs refreshAreas, and the case where mThingId is null and no summary ever appears. I will add a short comment there saying that refreshAreas replaces the title once the list is filled, so a later reader does not assume the title is fixed. onResume and onEventMain already call refreshAreas, so the summary follows every path that changes the rows, with no extra wiring. The refresh button only pushes a request, and it too affects the title only through a later ThingsChange. That is consistent with how the rows behave today.

A few things stay as they are. sendOpenCommand keeps its own "open" prefix check, because the summary does not count disarmed areas separately. The protocol strings pushed through ThingsSDK do not change. newInstance and the public onClick and onTouch handlers keep their signatures, so the view binding and the way DeviceDetailFragment creates this screen with newInstance(tid) are unaffected.

A test should pin down isArmedStatus on the edge values. It should be true for "away", "away delay", "stay" and "stay delay", and false for null, the empty string, "na", "nr" and "open". A second test should check that a three-area runtime like the first example gives a title ending in "(2/3)". A third should check that an empty areas map gives the bare title. A last check should confirm that sendAwayCommand still refuses "stay delay" with the already-armed toast, which shows the shared helper kept the earlier behaviour.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,8 +77,8 @@
      * 更新防区列表
      */
     private void refreshAreas() {
-        // Each early return below leaves the adapter untouched, so the rows already on screen stay
-        // as they were rather than being cleared.
+        // Each early return below leaves the adapter and the toolbar title untouched, so the rows
+        // and the armed summary already on screen stay as they were rather than being cleared.
         if (TextUtils.isEmpty(mThingId))
             return;
         Things things = ThingsManager.getInstance().getThingsCache().get(mThingId);
@@ -105,6 +106,35 @@
         // dropped from the map also vanish from the list.
         mAdapter.clear();
         mAdapter.addAll(areas);
+        updateTitleSummary(areas);
+    }
+
+    /**
+     * Shows how many of the listed areas are armed out of the total next to the title, for example
+     * the title followed by " (2/3)" when two of three areas are away, stay or arming. With no
+     * areas the plain title is shown.
+     */
+    private void updateTitleSummary(List<Runtime.Areas> areas) {
+        String title = getString(R.string.area_title);
+        if (areas == null || areas.isEmpty()) {
+            setToolbarTitle(title);
+            return;
+        }
+        int armed = 0;
+        for (Runtime.Areas area : areas) {
+            if (area != null && isArmedStatus(area.getStat()))
+                armed++;
+        }
+        setToolbarTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, armed, areas.size()));
+    }
+
+    /**
+     * True for "away", "away delay", "stay" and "stay delay", i.e. an area armed or arming in either
+     * mode. Null or empty statuses, "na", "nr" and "open" are not armed. Used both for the title
+     * summary and to refuse arming an area twice, so the two always agree.
+     */
+    private static boolean isArmedStatus(String status) {
+        return !TextUtils.isEmpty(status) && (status.startsWith("away") || status.startsWith("stay"));
     }
 
     /**
@@ -275,10 +305,10 @@
         }
         Runtime.Areas area = mAdapter.getItem(position);
         if (area != null) {
-            String status = area.getStat();
-            // The prefix test catches "away", "away delay", "stay" and "stay delay", so an area
-            // already armed or arming in either mode gets a toast and no command.
-            if (!TextUtils.isEmpty(status) && (status.startsWith("away") || status.startsWith("stay"))) {
+            // isArmedStatus catches "away", "away delay", "stay" and "stay delay", so an area
+            // already armed or arming in either mode gets a toast and no command. The title
+            // summary counts armed areas with the same test.
+            if (isArmedStatus(area.getStat())) {
                 showToast(getString(R.string.device_area_control_away_already));
                 return;
             }
@@ -331,6 +361,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The plain title shows until refreshAreas fills the list and adds the armed summary.
         setToolbarTitle(getString(R.string.area_title));
         // Building the adapter here, before onResume runs, gives refreshAreas an adapter to fill.
         setupList();
